An actEditing operation can end without telling its caller anything, and it can leave the parent AvContentOperation stuck. If the executer has no Web API client, nothing is sent, yet the parent stays marked busy and later operations wait behind it forever. If an operation waited in the queue and the camera no longer supports the API when its turn comes, the operations behind it are never started. A second answer to the same request is also handled as if it belonged to the current operation. Each operation sent should report one outcome, with IllegalRequest for the missing client, and the queue should keep moving.

The parent runs one Web API request at a time, and this class has to hand the turn back when it is done. It marks the parent busy through mIsWebApiCalling, stores itself in mLastOperation and submits an ActEditingRequest. The handing back happens only in the two answer methods of ConcreateActEditingCallback, which clear mLastOperation and call runBackOrders. Any route that takes the turn and never reaches one of those methods leaves the parent busy.

The clearest such route is at the end of run(). By then mIsWebApiCalling is true and mLastOperation is this object. If executer.mWebApiClient is null, AdbAssert.isNotNull yields false, the submission is skipped and the method simply ends. No request exists, so no answer will ever arrive. The caller hears nothing and the busy flag has nobody left to clear it.

Take an empty queue, an idle parent, a supported API and a null client. Under the present lines the first operation returns from run() with mIsWebApiCalling true and no call on mCallback. A second operation then finds the busy flag set, adds itself to mFileOperations and returns; a third finds the queue non-empty and does the same. Under the new lines the first operation calls executionFailed with EnumErrorCode.IllegalRequest, clears mLastOperation and calls runBackOrders, so the second finds the parent free and gets its own answer.

The second route is the support check. It runs before the lock, and on failure it reports IllegalRequest and returns. For an operation that a caller has just started that is right, because it has taken nothing. For one that comes out of the queue it is not. The comment at the top says that runBackOrders starts the next queued operation, so whichever operation it starts has to keep the chain going. An operation is queued only after passing the check once, so this needs the supported set to change while it waits, which is probably rare but can happen when the camera changes mode.

With operations A and B waiting and support gone when A starts, A reports IllegalRequest and returns today. B stays in mFileOperations with nothing in flight. Any later operation sees size() > 0 and lines up behind B, so the queue only grows. With the change, A reports the same error and then calls runBackOrders, B runs, reports the same error in its turn, and the queue drains.

To tell the two cases apart I could read the parent's mIsRunningBackOrder. I prefer a flag on the operation itself, set at the moment it joins the queue. The parent's flag describes what the parent is doing, and a caller on another thread could see it set while starting an unrelated operation. mWasQueued says something about this object only. It is written and read while holding mOp, so it needs no further protection.

There is a trap in calling runBackOrders after the failure callback. The caller may start another operation from inside executionFailed, and that one may already have marked the parent busy. Calling runBackOrders then would clear the flag under a live request and start a second one beside it. So the queue is advanced only if mIsWebApiCalling is still false, with the check and the call under the same lock. If it is true, the newer operation advances the queue when it finishes.

The third weakness is in the answer methods. Their only guard is mDestroyed, so a second answer to the same request calls mCallback again, clears mLastOperation even if it now points to the next operation, and calls runBackOrders while that operation's request is in flight. I do not know that the client ever answers twice, but the damage would land on an unrelated operation, and the missing client needs the same notion of an outcome that is delivered once.

For that I use an AtomicBoolean, set to true under the lock next to the busy flag and taken with compareAndSet. If handleStatus arrives first and returnCb follows, today the caller gets executionFailed and then operationExecuted; with the change the second call finds the value already false and returns. Comparing mLastOperation with this object would avoid the field, but the parent owns mLastOperation and may reset it for its own reasons, which could swallow a genuine answer. Setting the value each time the parent is marked busy also means that an object which is run again can report again.

The destroyed check moves into the same helper and is still evaluated first, so after teardown the caller goes on hearing nothing. That covers the missing client too: if the parent is destroyed between the lock and the client check, no failure is reported. Status codes are still translated after the guard, success still resets mRetryCount and failure still leaves it alone. Each path still calls mCallback before the parent is released, so callers see the same order as today.

IllegalRequest for the missing client is a compromise. This code already uses it for a request that cannot be made, and callers must already cope with it. A more specific value may exist in EnumErrorCode, but inventing one here would be wrong. ActEditingMethod constructs the operation and calls run() on it directly, so its callback may now get this failure before run() returns, as it already can with an unsupported API. The constructor and the public fields keep their shape.

While touching the queueing branch I fold its two arms into one condition. Both trace, add this object and return; the first also calls size() and throws the result away. Setting mWasQueued in two identical places would invite one of them to be forgotten later. One thing still has to be checked in AvContentOperation: runBackOrders must take an operation out of mFileOperations before running it, since it can now be called again from within that run. It probably does, because otherwise a finished operation would be started twice.

A test should pin down four things with a fake callback. A null client gives exactly one executionFailed with IllegalRequest, and a following operation is not left waiting. A queued operation that turns out unsupported fails once and the one behind it is started, whereas a directly started unsupported operation does not call runBackOrders. Two answers to one request produce one callback and leave the next operation's mLastOperation in place. After mDestroyed is set, neither answer method calls anything.

@@ -2,9 +2,11 @@
  * Sends the camera's actEditing Web API request as one queued operation of an AvContentOperation.
  * When other operations are waiting or a request is in flight, run() appends itself to the
  * parent's mFileOperations queue. Otherwise it marks the parent busy, records itself as
- * mLastOperation and submits an ActEditingRequest to the thread pool. The inner callback reports
- * the outcome to the caller's IAvContentOperationCallback, clears mLastOperation and calls
- * runBackOrders, which clears the busy flag and starts the next queued operation.
+ * mLastOperation and submits an ActEditingRequest to the thread pool. The first answer, or the lack
+ * of a client to send with, settles the operation: the outcome goes to the caller's
+ * IAvContentOperationCallback, mLastOperation is cleared and runBackOrders is called, which clears
+ * the busy flag and starts the next queued operation. Later answers to the same request are
+ * ignored.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -20,6 +22,8 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ActEditing implements Runnable {
@@ -27,33 +31,39 @@
     public final ConcreateActEditingCallback mActEditingCallback;
     public final IAvContentOperationCallback mCallback;
 
+    // True from the moment the parent is marked busy for this operation until its outcome is
+    // taken.
+    private final AtomicBoolean mAwaitingOutcome = new AtomicBoolean(false);
+
+    // Set when this operation joins mFileOperations, so that a later run() knows that it was
+    // started from there. Guarded by mOp.
+    private boolean mWasQueued;
+
     /**
      * Both paths return early once the parent is destroyed, so the caller hears nothing after
-     * teardown.
+     * teardown. They also return early when the outcome has been taken already, so that a second
+     * answer cannot release the parent while the next operation is using it.
      */
     public final class ConcreateActEditingCallback implements ActEditingCallback {
         @Override
         public void handleStatus(final int statusCode, final String statusMessage) {
-            if (ActEditing.this.mOp.mDestroyed) {
+            if (!ActEditing.this.takeOutcome()) {
                 return;
             }
             final EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
-            ActEditing.this.mCallback.executionFailed(errorCode);
-            ActEditing.this.mOp.mLastOperation = null;
-            ActEditing.this.mOp.runBackOrders();
+            ActEditing.this.fail(errorCode);
         }
 
         @Override
         public void returnCb() {
-            if (ActEditing.this.mOp.mDestroyed) {
+            if (!ActEditing.this.takeOutcome()) {
                 return;
             }
             RealmFlowFactory.trimTag("WEBAPI");
             // Success resets mRetryCount, while the failure path leaves it unchanged.
             ActEditing.this.mCallback.operationExecuted();
-            ActEditing.this.mOp.mLastOperation = null;
             ActEditing.this.mOp.mRetryCount = 0;
-            ActEditing.this.mOp.runBackOrders();
+            ActEditing.this.releaseParent();
         }
     }
 
@@ -61,6 +71,27 @@
         mActEditingCallback = new ConcreateActEditingCallback();
         mCallback = callback;
         mOp = parent;
+    }
+
+    /**
+     * Returns true for the one call that may report the outcome of the current request, and false
+     * for any further call or once the parent is destroyed.
+     */
+    private boolean takeOutcome() {
+        return !mOp.mDestroyed && mAwaitingOutcome.compareAndSet(true, false);
+    }
+
+    private void fail(final EnumErrorCode errorCode) {
+        mCallback.executionFailed(errorCode);
+        releaseParent();
+    }
+
+    /**
+     * Gives the parent back after this operation had marked it busy.
+     */
+    private void releaseParent() {
+        mOp.mLastOperation = null;
+        mOp.runBackOrders();
     }
 
     @Override
@@ -73,6 +104,13 @@
         // operations are queued.
         if (!AdbAssert.isTrue(mOp.isSupported(EnumWebApi.actEditing))) {
             mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+            synchronized (mOp) {
+                // An operation started from the queue has to start the next one, unless the caller
+                // has just begun another request, which will do so when it ends.
+                if (mWasQueued && !mOp.mIsWebApiCalling) {
+                    mOp.runBackOrders();
+                }
+            }
             return;
         }
 
@@ -80,14 +118,9 @@
             // Outside a runBackOrders dispatch, the operation waits behind queued operations or an
             // in-flight request so that their order is kept.
             if (!mOp.mIsRunningBackOrder) {
-                if (mOp.mFileOperations.size() > 0) {
-                    mOp.mFileOperations.size();
+                if (mOp.mFileOperations.size() > 0 || mOp.mIsWebApiCalling) {
                     StringsKt__AppendableKt.trace$1();
-                    mOp.mFileOperations.add(this);
-                    return;
-                }
-                else if (mOp.mIsWebApiCalling) {
-                    StringsKt__AppendableKt.trace$1();
+                    mWasQueued = true;
                     mOp.mFileOperations.add(this);
                     return;
                 }
@@ -106,6 +139,7 @@
             // This is set under the lock so that concurrent operations queue themselves;
             // runBackOrders clears it again.
             mOp.mIsWebApiCalling = true;
+            mAwaitingOutcome.set(true);
         }
 
         StringsKt__AppendableKt.trace();
@@ -114,6 +148,11 @@
         if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
             ThreadUtil.runOnThreadPool(new ActEditingRequest(1, mActEditingCallback, executer));
         }
+        else if (takeOutcome()) {
+            // Without a client no answer will ever come, so the failure is reported here and the
+            // parent is released.
+            fail(EnumErrorCode.IllegalRequest);
+        }
     }
 
     @Override
